The onboarding source hands out current levels, target levels and motivations only one list at a time, and each subscription rereads and reparses the whole bundled configuration. A consumer that needs all of them must subscribe three times and combine the results itself, while every parse drops two lists it has already built. Please make it possible to get the three lists together from one read. An empty file should fail as it does for the single lists, and a configuration that lacks one of the lists should fail rather than arrive incomplete. The existing getters must behave as before.

The bundled document holds three arrays, and the private wrapper OnboardingBeforeRegisterRawValue already models all of them. Each existing getter parses the whole document into that wrapper and then returns just one list. The comment in getCurrentLevels says it outright: targetLevels and motivations are parsed and dropped. The complete data therefore exists for a moment inside every call, but nothing lets a caller have it.

No state is kept between calls, so the cost multiplies. OnboardingBeforeRegisterRepositoryImpl calls getMotivations, getCurrentLevels and getTargetLevels separately and maps each result, which means that collecting everything takes three subscriptions, three reads and three parses of one file. It also leaves the consumer to combine three Singles. What I want is a fourth getter, getOnboardingConfig, that does one read and one parse and emits the three lists together.

Zipping the three existing getters inside this class would give the right shape, but it would still read the file three times, so it misses the point. Keeping the parsed document in a field would cut the reads as well, but it would give up the stateless behaviour that the header describes, and the caller would still have three Singles to combine. A separate getter leaves the class stateless and makes the single read explicit.

For the return type, the quick route is to drop private from OnboardingBeforeRegisterRawValue. I prefer a small public data class, OnboardingBeforeRegisterConfig, with the same three lists. The wrapper and its Gson annotations then remain a detail of how the file is parsed. It also helps with missing keys, because Gson fills fields by reflection and can leave null in a property that Kotlin declares as non-null. Passing those properties to the public constructor runs the parameter checks that Kotlin generates for non-null arguments, so a missing list fails inside fromCallable and reaches the subscriber as an error.

Take a document with two entries in currentLevels, three in targetLevels and four in motivations. Today getCurrentLevels emits the two current levels and discards the other seven parsed entities, and getting those as well takes two more passes over the file. With getOnboardingConfig, one subscription emits one object whose lists have sizes two, three and four. The order within each list is the order Gson produces from the document, since I pass the lists on without touching them.

Now take a document with no motivations key. getCurrentLevels still emits its list, because it only looks at currentLevels, and that does not change. getOnboardingConfig signals an error for the same document, because it promises all three lists. An array that is present but empty is different: it is a valid list, so the config is emitted with that list empty. If the file reads as an empty string, the new getter throws the same DataSourceException.notFoundError, with the text "could not read onboarding data json", that getCurrentLevels throws.

The new getter repeats the read and parse steps instead of sharing a helper, which matches how the class is written now. Folding the existing getters onto a common function would be a reasonable cleanup, but it would rewrite code that has no need to change for this feature, so I leave it aside. The header comment does have to change, because it says that all three getters return just one list. The comment in getCurrentLevels should also point to the new getter, since that is where a reader learns that the other lists are dropped. The constructor keeps its single context parameter, so the generated factory is unaffected.

A test should pin down that one subscription emits all three lists, each from its own key. Swapping currentLevels and targetLevels would compile, because both have the same element type, so the test data needs to differ between them, and I pass the constructor arguments by name for the same reason. Further cases should cover the empty string and a document with one key missing, both of which must end in an error signal and not in an exception thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads the onboarding configuration JSON bundled as a raw resource and exposes three of its
- * lists, current levels, target levels and motivations, each as an RxJava Single. All three
- * getters follow the same path: read the raw file to a string, reject an empty string, parse the
- * whole document into the private wrapper type with a plain Gson, then return just one list. No
+ * lists, current levels, target levels and motivations, each as an RxJava Single or all three
+ * together. All getters follow the same path: read the raw file to a string, reject an empty
+ * string, parse the whole document into the private wrapper type with a plain Gson, then return
+ * just one list, or the three lists from that one parse. No
  * state is kept between calls, so every subscription rereads and reparses the whole file, and the
  * getters can be called in any order.
  */
@@ -29,6 +30,36 @@
 ) {
 
     /**
+     * Returns all the lists of the onboarding raw data, taken from a single read of the file
+     *
+     * @return onboarding config with the current levels, target levels and motivations
+     */
+    fun getOnboardingConfig(): Single<OnboardingBeforeRegisterConfig> {
+        return Single.fromCallable {
+            val json = Fileutils.readFilAsStringFromRaw(context, R.raw.onboarding_config_data)
+            if (json.isNotEmpty()) {
+                val onboardingBeforeRegisterRawType =
+                    object : TypeToken<OnboardingBeforeRegisterRawValue>() {
+
+                    }.type
+
+                val onboardingBeforeRegisterRaw: OnboardingBeforeRegisterRawValue =
+                    GsonBuilder().create().fromJson(json, onboardingBeforeRegisterRawType)
+
+                // Gson leaves a list null when its key is missing. The non-null constructor
+                // parameters turn that into an error signal instead of an incomplete config.
+                OnboardingBeforeRegisterConfig(
+                        currentLevels = onboardingBeforeRegisterRaw.currentLevels,
+                        targetLevels = onboardingBeforeRegisterRaw.targetLevels,
+                        motivations = onboardingBeforeRegisterRaw.motivations
+                )
+            } else {
+                throw DataSourceException.notFoundError("could not read onboarding data json")
+            }
+        }
+    }
+
+    /**
      * Returns the current levels read from the onboarding raw data
      *
      * @return list of onboarding level entities
@@ -51,7 +82,7 @@
                     GsonBuilder().create().fromJson(json, onboardingBeforeRegisterRawType)
 
                 // Only the currentLevels list is emitted; targetLevels and motivations are parsed
-                // and dropped.
+                // and dropped. getOnboardingConfig emits all three.
                 onboardingBeforeRegisterRaw.currentLevels
             } else {
                 throw DataSourceException.notFoundError("could not read onboarding data json")
@@ -109,6 +140,15 @@
         }
     }
 
+    /**
+     * The three lists of the onboarding raw data, all taken from the same read
+     */
+    data class OnboardingBeforeRegisterConfig(
+            val currentLevels: List<OnboardingBeforeRegisterLevelEntity>,
+            val targetLevels: List<OnboardingBeforeRegisterLevelEntity>,
+            val motivations: List<OnboardingBeforeRegisterMotivationEntity>
+    )
+
     private data class OnboardingBeforeRegisterRawValue(
             @SerializedName("currentLevels") @Expose val currentLevels: List<OnboardingBeforeRegisterLevelEntity>,
             @SerializedName("targetLevels") @Expose val targetLevels: List<OnboardingBeforeRegisterLevelEntity>,
